Other screens have no way to bring the main screen back on a chosen tab. Today the tab changes only when the user taps the bottom bar, after a login callback, or when saved state is restored. An intent that reaches the running main screen, or starts a new one, cannot ask for discover or me, and a running instance never even looks at a later intent. A caller should be able to ask for home, discover or me, and reach the running instance rather than open a second one. The me tab should still stay closed to a user who has never logged in. Bad requests should change nothing.

Right now the activity reads its intent once, in onCreate, and only for the recommend and all anchor lists with their page counts. Tabs change in four ways: onTabClicked from the bottom bar, onDone, the login-state paths that reset selectedTab from 2 to 0 and call selectTab, and onRestoreInstanceState, which replays the saved "position". There is no onNewIntent override. If another screen wants the user back on the discover tab or the me tab, it has no supported way to ask. Even if it puts something in an intent, a running instance never reads it.

I want one documented extra holding the tab index, 0, 1 or 2, the same numbering tabButtons and tabFragments already use. It should be honoured on a fresh launch and on a later intent delivered to a running instance. I also want a small static builder, because the flags matter. With plain flags a second MainActivity would probably be created, and that second instance registers its own three receivers and starts its own login flow. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a running instance take the intent in onNewIntent. That is the only way the request reaches the screen the user already has. Callers need that builder and the extra name by name, so both are public.

The harder question is when to call selectTab. I could call it directly from onCreate and from onNewIntent, but selectTab does more than swap fragments. For index 0 it calls homeFragment.selectLiveTab(), and for index 2 it calls meFragment.updateExtraInfo(). In onCreate the fragments were only just added by a committed transaction, so their views almost certainly do not exist yet, and those calls would probably reach null views. onRestoreInstanceState already calls selectTab, but it runs after onStart, when the fragments are created. So I keep the request in a field, pendingTab, with -1 meaning none, and apply it in onResume right after super.onResume(). onResume follows both onCreate and onNewIntent, so one code path covers both cases. The field is cleared before it is acted on, so a later resume, for example coming back from another screen, does not replay an old request.

Validation happens when the request is read. An int extra that is missing falls back to NO_PENDING_TAB. Anything below 0 or at or above tabFragments.length also becomes "no request". tabFragments is assigned near the top of onCreate, and I read the request at the very end of onCreate, so the array exists at both read sites. A later intent replaces any request not yet applied, including replacing it with nothing when the new intent carries no extra. That is what I want: the latest intent decides.

Restored state has to win over the launch request. When savedInstanceState is not null, the activity is being recreated, and onRestoreInstanceState will call selectTab with the saved position. The launching intent on a recreation is still the original one. If I read it again, a rotation would throw the user back to whatever tab the first launch asked for. So onCreate reads the request only when savedInstanceState is null, and onRestoreInstanceState stays as it is.

The me tab needs a login gate, and here I follow onTabClicked rather than invent a new rule. A tap on me sets selectedTab to 2 only when isIfUserLogin is true. Otherwise it falls into onRefresh, which leaves the user off the me tab. The tap path also requires isLogin for the actual switch. But onDestroy sets isLogin to false before releaseApp, so a freshly created activity almost certainly starts with isLogin false. It probably stays false until checkLoginState's guest login or socket connection calls back. Requiring isLogin at the first onResume would reject nearly every launch request for the me tab.

I therefore gate only on isIfUserLogin, which marks a user who has logged in, and let the existing login flow correct things afterwards. onUserNotLoggedIn already resets selectedTab from 2 to 0 and calls selectTab when it finds the user not logged in, so a stale request cannot strand a logged-out user on the me tab. When the gate fails, the request is dropped and the current tab stays. I do not call onRefresh as the tap path does. That would also refresh the home fragment and run resetFreeGiftState, side effects a caller asking for a tab has not asked for.

Applying the request goes through selectTab, in the file's own pattern of setting selectedTab and then calling selectTab(selectedTab). All the existing behaviour follows from that. The transaction runs only when the index differs from currentTab, discover is added on first use, the buttons update, and index 0 or 2 refreshes that fragment. Asking for home while on home therefore does what a tap on home does: no transaction, but selectLiveTab runs.

Two examples. Suppose a running instance is on home and another screen starts the builder's intent with tab 1. Today nothing overrides onNewIntent, nothing reads the extra, and the user stays on tab 0. With the new lines, onNewIntent stores 1 in pendingTab. onResume clears the field and calls selectTab(1), which hides home, adds discover, marks its button and sets currentTab to 1. Suppose instead the request is 2 while isIfUserLogin is false. Today it is equally ignored. Now the request is read, dropped in onResume by the gate, and currentTab stays where it was. A value of 5 never gets past the range check.

Since applyPendingTab runs before onResume's existing refreshUser check, a switch to home also gets refreshUser in the same resume. That matches what a fresh resume on home already does. The red-dot update below it is untouched.

One edge case belongs in the builder's comment. When no instance is running, the builder's intent creates one without the anchor extras. The existing code passes 0 pages and null lists to HomeTabFragment.newInstance unchanged in that case. I do not change that. I only state it, so that callers who need the lists know to add them.

The fragment code itself needs nothing new. The file header has to mention the new entry point, since it summarises what onCreate reads from intent extras. Its statement that all tab changes go through selectTab stays true. The new imports are Context and Intent. The gate, the pending field and the onResume hook are private, so nothing the callers use changes. selectTab, selectedTab, onRefresh and the free-gift methods keep their signatures and behaviour.

A test should pin down several cases. First, a launch with tab 1 ends with currentTab 1 and the discover button selected after the first resume. Second, a launch with tab 2 opens me when isIfUserLogin is true and stays on home when it is false. Third, -1, 3 and a missing extra change nothing. Fourth, a recreation with a saved position ignores the launch extra. Fifth, an onNewIntent followed by two resumes calls selectTab once for the request. Finally, the builder's intent should carry the extra and both flags.

@@ -3,10 +3,14 @@
  * from intent extras, registers three receivers, creates the handler and login manager, then
  * checks login state and syncs play history. onDestroy undoes those registrations. All tab changes
  * go through selectTab. The free-gift count is requested only until a reply has been stored or the
- * count reaches 99, and resetFreeGiftState allows requests again.
+ * count reaches 99, and resetFreeGiftState allows requests again. Other screens can ask for a tab
+ * with EXTRA_SELECT_TAB, most simply through createTabIntent; the request is read on a fresh
+ * launch or in onNewIntent and applied in onResume.
  */
 package com.cn.melritia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +57,23 @@
      * connection or a login success removes the pending message.
      */
     static final int DELAY_TIME_ALLOW_LOGIN_TIME = 5*60*1000;
+    /**
+     * Intent extra naming the tab to open, 0 home, 1 discover, 2 me. It is read from the intent
+     * that creates the activity and from any later one passed to onNewIntent, and is applied in
+     * onResume. A missing or out-of-range value changes nothing, and 2 is honoured only when
+     * isIfUserLogin is true, as a tap on the me tab requires.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Marks that no tab request is waiting in pendingTab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for through EXTRA_SELECT_TAB and not yet applied, or NO_PENDING_TAB. It waits for
+     * onResume because selectTab also refreshes the home and me fragments, whose views do not
+     * exist yet during onCreate.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Index of the tab now shown, 0 home, 1 discover, 2 me. selectTab compares it with selectedTab
      * to decide whether a fragment transaction is needed.
@@ -321,6 +342,57 @@
         if(index == 2){
             meFragment.updateExtraInfo();
         }
+    }
+
+    /**
+     * Builds an intent that brings a running MainActivity to the front on the given tab, or starts
+     * one if none is running. CLEAR_TOP with SINGLE_TOP makes a running instance receive it in
+     * onNewIntent instead of a second instance being created. A new instance gets no anchor
+     * extras, so the home fragment starts with 0 pages and null lists.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Stores the tab asked for by the intent's EXTRA_SELECT_TAB, or NO_PENDING_TAB when the extra
+     * is missing or not a valid tab index. Each intent replaces any request not yet applied.
+     */
+    private void readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECT_TAB, NO_PENDING_TAB);
+        if (requested < 0 || requested >= tabFragments.length) {
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = requested;
+        }
+    }
+
+    /**
+     * Runs from onResume. Clears the request first so a later resume does not repeat it, then
+     * opens the tab through selectTab. The me tab is skipped, leaving the current tab in place,
+     * when isIfUserLogin is false, because a tap on it would not select it either.
+     */
+    private void applyPendingTab() {
+        int requested = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (requested == NO_PENDING_TAB) {
+            return;
+        }
+        if (requested == 2 && !MemberPrefs.getInstance(this).isIfUserLogin()) {
+            return;
+        }
+        selectedTab = requested;
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and applies the request.
+        readRequestedTab(intent);
     }
 
     @Override
@@ -389,6 +461,11 @@
         initLoadingDialog();
         //个人中心界面的遮挡层
         hideMeTabLayout();
+        // A recreated activity keeps the tab restored by onRestoreInstanceState instead of
+        // re-reading the launch request.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -437,6 +514,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingTab();
         if(selectedTab==0&&homeFragment!=null){
             homeFragment.refreshUser();
         }
